The header attributes of the ShowDialog response are spelled out by hand twice, once where the message is written to XML and once where it is read back. Names, the time stamp pattern and the number handling sit in two separate lists that nothing keeps in step, so a change to one side can silently lose a value on the other. Rework this so that each header attribute is described in one place that serves both directions. The XML produced, the values read, the attribute order and the exceptions for bad input must all stay as they are.

The response has five header attributes: FunctionGroup, Function, SequenceNumber, ResultCode and TimeStamp. toXmlNode handles them as five null checks, each with its own xmlSetAttribute call. The XmlNode constructor handles the same five as xmlHasAttribute checks followed by an assignment. The two sequences describe one wire format, yet the only link between them is that someone typed the same strings in both.

The repetition is heavier than it first looks. SequenceNumber stands as a literal once on the writing side and three times on the reading side, because the attribute is fetched once to test for emptiness and again to parse it. The pattern yyyyMMdd'T'HHmmssZ stands in both directions, and a comment on the writing side has to promise that it matches. The child name sixml:ResourceInformation stands once in writing and twice in reading.

What makes this worth fixing is how a mismatch behaves. Reading skips an attribute that is absent, and writing skips a field that is null. If one side misspells a name, or gains an attribute the other side lacks, nothing throws: the value simply turns up as null after parsing. That is a hard mistake to notice, and the present shape invites it.

The smallest remedy is to pull the names into string constants. That cures misspelling, but it leaves two hand-kept sequences, so an attribute can still be added to one and forgotten in the other. I want the list itself to be shared, not just the words in it.

So I make the header attributes a private enum, HeaderAttribute, nested in the class. Each constant carries its XML name and implements two abstract methods: getText, which turns the field into attribute text or null, and setText, which stores parsed text in the field. Because both methods are abstract, a new constant does not compile until both directions exist. That is the guarantee plain constants cannot give.

A switch over the attribute inside each of the two methods is the other option I consider. It keeps the code shorter, but it splits the two directions apart again, and a forgotten case would fall through quietly. Reflection over field names is out of proportion for five attributes and would hide the conversions.

With the enum in place, toXmlNode loops over HeaderAttribute.values(), asks each constant for its text and sets the attribute when that text is not null. The constructor loops over the same values and hands the text to setText when the node has the attribute. The order matters on both sides, and the two existing sequences already agree on it, so declaring the constants as FunctionGroup, Function, SequenceNumber, ResultCode, TimeStamp preserves both.

The number rule needs care, because it is easy to tidy away by accident. Today an empty SequenceNumber or ResultCode becomes 0 rather than null, and anything else goes to Long.parseLong. I keep exactly that in one helper, parseNumber, used by both numeric constants. One can argue that an empty ResultCode should not look like a real 0, but that would change what callers receive, and it is a separate decision from this one.

Take a node with SequenceNumber="42" and ResultCode="". Under the present lines the first gives 42 and the second gives 0, and writing the message out again produces "42" and "0". Under the new lines the loop passes "42" and the empty string to setText, parseNumber returns 42 and 0, and getText gives back "42" and "0". A node with no ResultCode at all never reaches setText, so that field remains null and is left out when written, as it is now.

Now take SequenceNumber="abc" together with an equally broken ResultCode. At present Long.parseLong throws NumberFormatException on the sequence number, before the result code is looked at. The loop reaches SEQUENCE_NUMBER first as well, and parseNumber lets the same exception out with its own message. I deliberately neither catch nor wrap it, since callers may already depend on what comes out of this constructor.

The time stamp pattern becomes a constant of the class, used by the TIME_STAMP entry for both formatting and parsing. The entry checks the field for null before calling format, which takes over the job of the present null check. ResourceInformation stays outside the enum: it is a nested element with its own type and goes through xmlAddChild and xmlGetChild, not attribute text. Only its name is shared, through a second constant.

Nothing here touches the public surface. The state machine constructs a Response_ShowDialog from the last received message and then asks it for the resource information; both calls compile as before and take the same path through the child element. The enum is private, so no other class can come to depend on it.

A few comments have to move with the code. The remark about empty and non-numeric text belongs on parseNumber, and the one about the time pattern belongs on its constant. The comment in toXmlNode speaks of a fixed order, so it should now say where that order comes from, and the constructor's description should say the same for reading. The class comment can point to the shared list too.

A test should pin down the round trip: fill all five header values, write the message, parse it back, and compare each one along with the attribute order. Beside that I would cover a message with only its defaults, which must still carry just the namespace, FunctionGroup and Function, plus the empty number, the missing number and the non-numeric one. Those cases hold for the present code too, so they can be written first and serve as a check on the rework.

@@ -2,7 +2,8 @@
  * Models a "Dialog"/"ShowDialog" response that can be built empty, copied from another instance,
  * or parsed from an XmlNode. toXmlNode writes a sixml:Response element. The header values become
  * attributes, and ResourceInformation becomes a child element. The XmlNode constructor reads those
- * same attribute and child names back. Any field may be null, and null fields are left out of the
+ * same attribute and child names back, both directions working from the HeaderAttribute list. Any
+ * field may be null, and null fields are left out of the
  * output. The nested Factory lets generic code build this type from a parsed node.
  */
 package com.velneria.timapi.protocol.sixml;
@@ -12,6 +13,10 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Response_ShowDialog extends SixmlMessage {
+	//constants
+	// Date digits, a literal T, time digits and a zone offset; used for writing and for parsing.
+	private static final String TIME_STAMP_FORMAT = "yyyyMMdd'T'HHmmssZ";
+	private static final String RESOURCE_INFORMATION_CHILD = "sixml:ResourceInformation";
 	//variables
 	private ResourceInformation m_ResourceInformation;
 	private TimeDate m_TimeStamp;
@@ -87,30 +92,19 @@
 
 	@Override
 	public XmlNode toXmlNode() {
-			// Attributes are added in a fixed order, each only when its field is non-null. A
+			// Attributes are added in HeaderAttribute order, each only when its field is non-null. A
 			// message made with the no-argument constructor and nothing else set therefore carries
 			// only the namespace, FunctionGroup and Function attributes.
 			XmlNode xmlnode = new XmlNode("sixml:Response");
 			xmlSetAttribute(xmlnode, "xmlns:sixml", "http://www.worldline.com/");
-			if (m_FunctionGroup != null) {
-				xmlSetAttribute(xmlnode, "FunctionGroup", m_FunctionGroup);
-			}
-			if (m_Function != null) {
-				xmlSetAttribute(xmlnode, "Function", m_Function);
-			}
-			if (m_SequenceNumber != null) {
-				xmlSetAttribute(xmlnode, "SequenceNumber", m_SequenceNumber.toString());
-			}
-			if (m_ResultCode != null) {
-				xmlSetAttribute(xmlnode, "ResultCode", m_ResultCode.toString());
-			}
-			if (m_TimeStamp != null) {
-				// Uses the same pattern the XML constructor parses with: date digits, a literal T,
-				// time digits and a zone offset.
-				xmlSetAttribute(xmlnode, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
+			for (final HeaderAttribute attribute : HeaderAttribute.values()) {
+				final String text = attribute.getText(this);
+				if (text != null) {
+					xmlSetAttribute(xmlnode, attribute.m_Name, text);
+				}
 			}
 			if (m_ResourceInformation != null) {
-				xmlAddChild(xmlnode, "sixml:ResourceInformation", m_ResourceInformation);
+				xmlAddChild(xmlnode, RESOURCE_INFORMATION_CHILD, m_ResourceInformation);
 			}
 			return xmlnode;
 	}
@@ -139,7 +133,7 @@
 	
 	/**
 	 * Every field starts null, so any attribute or child missing from the node leaves its field
-	 * null rather than defaulted.
+	 * null rather than defaulted. Attributes are read in the order HeaderAttribute declares them.
 	 */
 	public Response_ShowDialog(XmlNode _node)
     {
@@ -152,36 +146,96 @@
     		m_ResourceInformation = null;
     	
         
-        if (xmlHasAttribute(_node, "FunctionGroup")) {
-            m_FunctionGroup = xmlGetAttribute(_node, "FunctionGroup");
-        }
-
-        if (xmlHasAttribute(_node, "Function")) {
-            m_Function = xmlGetAttribute(_node, "Function");
-        }
-        
-        if (xmlHasAttribute(_node, "SequenceNumber")) {
-            // An empty attribute becomes 0 rather than null, and non-numeric text makes
-            // Long.parseLong throw NumberFormatException. For example, SequenceNumber="" gives 0
-            // and "42" gives 42.
-            m_SequenceNumber = !xmlGetAttribute(_node, "SequenceNumber").isEmpty() ? Long.parseLong( xmlGetAttribute(_node, "SequenceNumber")) : 0;
-        }
-        
-        if (xmlHasAttribute(_node, "ResultCode")) {
-            m_ResultCode = !xmlGetAttribute(_node, "ResultCode").isEmpty() ? Long.parseLong( xmlGetAttribute(_node, "ResultCode")) : 0;
-        }
-        
-        if (xmlHasAttribute(_node, "TimeStamp")) {
-            m_TimeStamp = new TimeDate(
-                    "yyyyMMdd'T'HHmmssZ",
-                    xmlGetAttribute(_node, "TimeStamp"));
-        }
-
-        if (xmlHasChild(_node, "sixml:ResourceInformation")) {
-        		m_ResourceInformation = new ResourceInformation(xmlGetChild(_node,"sixml:ResourceInformation"));
+        for (final HeaderAttribute attribute : HeaderAttribute.values()) {
+            if (xmlHasAttribute(_node, attribute.m_Name)) {
+                attribute.setText(this, xmlGetAttribute(_node, attribute.m_Name));
+            }
+        }
+
+        if (xmlHasChild(_node, RESOURCE_INFORMATION_CHILD)) {
+        		m_ResourceInformation = new ResourceInformation(xmlGetChild(_node, RESOURCE_INFORMATION_CHILD));
         }
     }
         
+    /**
+     * The header attributes of the response, in the order they are written and read. Each one
+     * holds its XML name and converts its field to attribute text and back.
+     */
+    private enum HeaderAttribute {
+        FUNCTION_GROUP("FunctionGroup") {
+            @Override
+            String getText(final Response_ShowDialog _message) {
+                return _message.m_FunctionGroup;
+            }
+
+            @Override
+            void setText(final Response_ShowDialog _message, final String _text) {
+                _message.m_FunctionGroup = _text;
+            }
+        },
+        FUNCTION("Function") {
+            @Override
+            String getText(final Response_ShowDialog _message) {
+                return _message.m_Function;
+            }
+
+            @Override
+            void setText(final Response_ShowDialog _message, final String _text) {
+                _message.m_Function = _text;
+            }
+        },
+        SEQUENCE_NUMBER("SequenceNumber") {
+            @Override
+            String getText(final Response_ShowDialog _message) {
+                return _message.m_SequenceNumber != null ? _message.m_SequenceNumber.toString() : null;
+            }
+
+            @Override
+            void setText(final Response_ShowDialog _message, final String _text) {
+                _message.m_SequenceNumber = parseNumber(_text);
+            }
+        },
+        RESULT_CODE("ResultCode") {
+            @Override
+            String getText(final Response_ShowDialog _message) {
+                return _message.m_ResultCode != null ? _message.m_ResultCode.toString() : null;
+            }
+
+            @Override
+            void setText(final Response_ShowDialog _message, final String _text) {
+                _message.m_ResultCode = parseNumber(_text);
+            }
+        },
+        TIME_STAMP("TimeStamp") {
+            @Override
+            String getText(final Response_ShowDialog _message) {
+                return _message.m_TimeStamp != null ? _message.m_TimeStamp.format(TIME_STAMP_FORMAT) : null;
+            }
+
+            @Override
+            void setText(final Response_ShowDialog _message, final String _text) {
+                _message.m_TimeStamp = new TimeDate(TIME_STAMP_FORMAT, _text);
+            }
+        };
+
+        private final String m_Name;
+
+        HeaderAttribute(final String _name) {
+            m_Name = _name;
+        }
+
+        // Returns null when the field is null, which leaves the attribute out of the output.
+        abstract String getText(final Response_ShowDialog _message);
+
+        abstract void setText(final Response_ShowDialog _message, final String _text);
+
+        // An empty attribute becomes 0 rather than null, and non-numeric text makes
+        // Long.parseLong throw NumberFormatException. For example, "" gives 0 and "42" gives 42.
+        static Long parseNumber(final String _text) {
+            return !_text.isEmpty() ? Long.parseLong(_text) : 0;
+        }
+    }
+
     //factory
     public static class Factory implements SixmlMessageFactories.Factory {
 
